The multi-link playback entry points of the player engine throw unchecked exceptions on playlist input they cannot use, while a missing or empty link list is already reported to engine callbacks as error -9002. Calling playNextUrl before any playUrls, or after reset(), dereferences a null link list. A starting index outside the link list fails inside List.get. A null series fails as soon as it is read. All three cases should reach listeners as -9002, like the other bad-link cases. The debug log should say which input was wrong, not "playUrl is null" for every case.

The engine already has an error channel for bad playback input. play() turns a null url into a PlayerError with code -9002 and sends it through dispatchPlayerError. playUrls does the same when the IPlayUrl is null, its list is null, or the list is empty. A listener can rely on that. It cannot rely on it for the remaining playlist failures, which throw out of the engine instead.

The first is playNextUrl. After the enabled, network and stopped checks it evaluates urlIndex + 1 >= urlList.size() with no check on urlList. On a fresh engine urlIndex is 0 and urlList is null, and reset() sets urlList to null as well. So an enabled, connected, not-stopped engine asked for the next link before any playUrls, or after reset(), throws NullPointerException. After release() the stopped flag returns first, so that path does not get this far. playPreviousUrl is safe: while urlList is null the index is 0 or -1, its urlIndex - 1 < 0 branch fires, and the list is never touched.

The second is the starting index in playUrls. It is copied into urlIndex unchecked and then used in urlList.get(urlIndex). Take two links with an index of 2. Today playUrlInfo, urlIndex and urlList are all assigned, then get(2) throws IndexOutOfBoundsException. The engine is left holding an index that points past its own list. A negative index fails the same way.

The third is playSeries. It assigns seriesModel and calls series.getPlayUrl() with no null check, so a null series is a NullPointerException. A series whose getPlayUrl() returns null is already fine, because playUrls reports that as -9002.

I want all three cases reported as -9002 without throwing. -9002 is the code the engine already uses for "nothing playable was given". A new code would force every listener to learn a value that means the same thing. Throwing IllegalArgumentException from these public methods would be the other option the code suggests, but the engine deliberately reports playback problems through callbacks, and callers such as a subclass overriding play() and delegating to super expect that style.

Each guard would repeat the same three steps: log, build PlayerError(getPlayerType(), "", -9002), dispatch. I will put those steps in one small private helper that takes a reason string. It logs the reason through PLog.e, behind the same PLog.isLoggable(Log.DEBUG) gate playUrls already uses, then dispatches the error. The empty message argument to PlayerError stays as it is everywhere else in the file. The readable difference goes into the log, where it cannot change anything a listener parses. play()'s own null-url branch keeps its current log and dispatch, so nothing there moves.

The existing playUrls check will use the helper and name the actual case: a null info object, a missing list, or an empty list. The old log said "playUrl is null..." for all three, which is wrong for two of them. The condition, its position before the stopped check and the dispatched error do not change.

The index check goes after the stopped check, just before any state is written. The index and list are read into locals and validated with index < 0 || index >= size. Only when the index is valid are playUrlInfo, urlIndex and urlList assigned. A rejected call therefore leaves the previous playlist intact, and a later playNextUrl still works against it. I place it after the stopped check rather than folding it into the list check because a stopped engine writes no state and plays nothing anyway. That does mean a stopped engine stays silent about a bad index while still reporting an empty list. I accept that and will say so in the comment. With two links and index 2, the new code dispatches -9002 and logs that index 2 is out of range for 2 urls. With two links and index 1, it still starts on the second link, and a following playNextUrl still gives onNoUrlCanPlay(true).

In playNextUrl, a null urlList now dispatches -9002 and returns before the size comparison. I pick an error over onNoUrlCanPlay(true) because that callback means "you are at the end of a real list". A missing list is a different situation, and a listener reacting to the end of a list, for example by moving to the next episode, should not fire here. The comment that says this path throws must be rewritten. In playSeries, a null series dispatches -9002 before seriesModel is touched, and the comment saying series is not null-checked is corrected.

Tests should pin down the following. playNextUrl on a fresh, enabled, connected engine delivers one onPlayerError with code -9002 and no onNoUrlCanPlay. playUrls with two links and index 2, and with index -1, delivers -9002 and leaves getPlayUrl and the playlist fields as they were. playSeries(null) delivers -9002 and getSeriesModel() stays null. The valid-index path still plays the indexed link and calls onPlayUrl once. A stopped engine given a bad index delivers nothing.

@@ -168,6 +168,18 @@
     }
 
     /**
+     * Reports playlist input that cannot be played as error -9002, the code play() and playUrls
+     * already use for a missing url, and logs the reason so the cases can be told apart.
+     */
+    private void dispatchInvalidUrlError(String reason) {
+        if (PLog.isLoggable(Log.DEBUG)) {
+            PLog.e("PlayerManager", "#BasePlayerEngine--------invalid url--->>>>>" + reason);
+        }
+        PlayerError playerError = new PlayerError(getPlayerType(), "", -9002);
+        dispatchPlayerError(playerError);
+    }
+
+    /**
      * Unlike dispatchEngineStatus, walks the live list rather than a copy and passes a null status
      * on to callbacks.
      */
@@ -517,9 +529,14 @@
         if (PLog.isLoggable(Log.DEBUG)) {
             PLog.d("PlayerManager", "#BasePlayerManager--------playNextUrl--->>>>>");
         }
-        // Needs urlList from playUrls; after reset() or release() it is null and this throws.
+        // Needs urlList from playUrls; before any playUrls, or after reset(), it is null and this
+        // is reported as -9002 rather than as the end of a list.
         // Example: 3 links at index 2 gives 3 >= 3, so listeners get onNoUrlCanPlay(true); at
         // index 1 it moves to 2.
+        if (urlList == null) {
+            dispatchInvalidUrlError("playNextUrl without a url list, call playUrls first...");
+            return;
+        }
         if ((urlIndex + 1) >= urlList.size()) {
             for (IPlayerEngineCallback engineCallback : engineCallbacks) {
                 engineCallback.onNoUrlCanPlay(true);
@@ -575,8 +592,12 @@
         if (isStopped()) {
             return;
         }
-        // series is not null-checked, and seriesModel is kept even when playUrls then rejects an
-        // empty link list.
+        // A null series is reported as -9002 and leaves seriesModel untouched; otherwise
+        // seriesModel is kept even when playUrls then rejects an empty link list.
+        if (series == null) {
+            dispatchInvalidUrlError("series is null...");
+            return;
+        }
         this.seriesModel = series;
 
         IPlayUrl playUrl = series.getPlayUrl();
@@ -597,11 +618,13 @@
         // A null info object, a null list and an empty list all report -9002. This check runs
         // before the stopped check, so a stopped engine still reports it.
         if (playUrl == null || playUrl.getUrlList() == null || playUrl.getUrlList().size() <= 0) {
-            if (PLog.isLoggable(Log.DEBUG)) {
-                PLog.e("PlayerManager", "playUrl is null...");
-            }
-            PlayerError playerError = new PlayerError(getPlayerType(), "", -9002);
-            dispatchPlayerError(playerError);
+            if (playUrl == null) {
+                dispatchInvalidUrlError("playUrl is null...");
+            } else if (playUrl.getUrlList() == null) {
+                dispatchInvalidUrlError("playUrl has no url list...");
+            } else {
+                dispatchInvalidUrlError("playUrl has an empty url list...");
+            }
             return;
         }
         if (isStopped()) {
@@ -611,12 +634,20 @@
             PLog.d("PlayerManager", "#BasePlayerManager--------playUrls--->>>>>" + playUrl);
         }
 
+        // The starting index must point into the link list; an out-of-range value is reported as
+        // -9002 before any playlist state is written, so the previous playlist stays usable. A
+        // stopped engine has returned above and reports nothing. Example: 2 links with index 1
+        // start on the second link, and playNextUrl then reports onNoUrlCanPlay(true); index 2 is
+        // rejected.
+        int index = playUrl.getUrlIndex();
+        List<IVideoUrl> list = playUrl.getUrlList();
+        if (index < 0 || index >= list.size()) {
+            dispatchInvalidUrlError("urlIndex " + index + " is out of range for " + list.size() + " urls");
+            return;
+        }
         this.playUrlInfo = playUrl;
-        // The starting index is taken as given and is not range-checked, so an out-of-range value
-        // throws from get(). Example: 2 links with index 1 start on the second link, and
-        // playNextUrl then reports onNoUrlCanPlay(true).
-        urlIndex = playUrl.getUrlIndex();
-        urlList = playUrl.getUrlList();
+        urlIndex = index;
+        urlList = list;
         IVideoUrl url = urlList.get(urlIndex);
         play(url);
     }
